The cover list builds a brand-new row layout every time the list asks for a row and throws away the row the list offers back for reuse. Scrolling a long block of covers therefore inflates and looks up views over and over, which is wasteful and makes scrolling choppy on slower devices. Rows should be reused when the list hands one back. Reused rows must still show the right cover, default image, caption and click target for their new book. A cover that finishes loading late must never land on a row that now shows another book.

Right now getView takes the convertView argument under the name view and immediately overwrites it with a fresh inflation of cover_name_synopsis_block_item. It also creates a new CoverViewHolder, looks up the icon and label by id, tags the row with the holder, binds it and attaches a CoverClickListener. The comment there says outright that convertView is ignored. Every row the ListView needs costs one inflation and two findViewById calls, even when the list is handing back a perfectly good row that has just scrolled off screen. That is the gap I want to close.

Simply taking convertView when it is non-null is not enough. bindView was written for rows that are always new. In the branch where item.summary is null it sets the default image and leaves the cover's tag alone. Its own comment says no URL tag is set. On a fresh ImageView the tag is null, so that is harmless. On a reused ImageView the tag still holds the URL of the book the row showed before. CoverListImageCallback searches listView for the ImageView tagged with a loaded URL. So a load still pending for the old book could find this ImageView and paint the old cover over a book that has no cover at all. Recycling is only safe if every bind fully overwrites both the image and the tag.

Take a concrete case. Item 0 has summary "A" and item 7 has a null summary, and the row that showed item 0 scrolls off and comes back for item 7. Under the present lines this cannot happen, because item 7 simply gets a new row whose cover has no tag. With naive reuse, the cover would keep tag "A" and only get the default image. When the drawable for "A" arrives, the callback would probably find that ImageView by its tag and replace the default image with book 0's cover on book 7's row. With the new lines, the null branch sets the tag to null before showing the default image, so a late "A" callback has nothing to match on that row.

The non-null branch is already mostly right for reuse. It sets the tag to the new URL before calling imageLoader.loadDrawable. It then shows either the cached drawable or the default image, so whatever cover the reused row showed before is always replaced. If item 8 has summary "B" and lands on the row that showed "A", the tag becomes "B" at once. A late "A" callback then probably finds no ImageView tagged "A" there, and the row shows the default image until "B" arrives. I keep that order, because setting the tag first is what makes the stale callback miss. I move this logic into a small private helper that takes the ImageView and the URL. That makes it clear that each path writes both tag and image. It also drops the inner imageUrl != null check, which can never be false inside the else of a null test. The helper returns early for the null case instead of nesting.

For getView I split the work the way Android adapters usually do. A protected newView(parent) inflates the layout, builds the CoverViewHolder with the same this argument, looks up cover and label, and sets the holder as the row's tag. getView then uses convertView when it is non-null and its tag is a CoverViewHolder, and calls newView otherwise. The instanceof check costs nothing. It keeps the cast in bindView safe if the list ever hands back a row that did not come from this adapter, for example if a header or footer view were ever recycled through it. Those rows get a fresh inflation just as before.

I also considered a different approach: give each holder a field recording the URL it expects and have the callback compare against that. That would mean changing CoverListImageCallback, which lives in its own file and already works by searching listView for a tagged view. Keeping the tag as the single source of truth means the callback does not need to change at all. The adapter only has to keep the tag honest on every bind.

The click listener needs thought too. CoverClickListener is built with the adapter and a position, and it reads owner.items.get(position) to get the bookId it passes to the abstract screen. A reused row must not keep the listener for its old position, or tapping item 7 would open item 0. So getView still builds a new CoverClickListener(this, idx) on every call, after bindView, on reused and new rows alike. The extra small object per bind is cheap next to the inflation we save.

The label is already set on every bind from item.authorName, so recycling needs nothing extra there. If authorName were null, setText(null) would show an empty caption rather than the old text, which is fine.

What callers see stays the same. The constructor signature, getCount, getItem and getItemId are untouched, and BlockListPage builds the adapter exactly as it does now. The limit and offset constructor parameters are still unused. Fixing that is a separate question and not part of this task. The only visible difference is that getView may now return the very View object it was given. ListView expects exactly that. The getView parameter gets renamed to convertView so the method body reads clearly. Renaming a parameter does not affect any caller.

The header comment currently says getView inflates a new row on each call. It has to say that rows are reused and inflated only when none is offered, and that bindView resets the URL tag. The comment on listView stays true, but I add a line noting that with reuse only the ImageView currently tagged with a URL will match. The old comment inside bindView saying no URL tag is set becomes false, so it is replaced by the helper's comments explaining why the tag is cleared.

A test should pin down several things. getView returns the same instance when given a row it produced earlier, and returns a new one for null or for a foreign view. Binding an item with a null summary onto a row previously bound with a URL leaves the cover's tag null and shows the default image. Binding a URL with no cached drawable shows the default image and sets the tag to that URL. Clicking a reused row opens the book at the new position, not the old one. If the callback's lookup can be driven in a test, it is also worth checking that delivering a drawable for the old URL after rebinding leaves the row's cover unchanged.

@@ -1,7 +1,10 @@
 /*
- * Backs a list of book covers with captions for a BlockListPage. getView inflates a new row on
- * each call, tags it with a CoverViewHolder and binds it. bindView shows a cached cover at once,
- * or the default image until the callback given to ImageLoader supplies the one named in summary.
+ * Backs a list of book covers with captions for a BlockListPage. getView reuses the row the list
+ * hands back when it has one, and only otherwise inflates a new row tagged with a CoverViewHolder;
+ * either way it then binds it. bindView shows a cached cover at once, or the default image until
+ * the callback given to ImageLoader supplies the one named in summary. Because rows are reused,
+ * bindView always replaces both the cover image and its URL tag, so a late callback cannot paint a
+ * cover onto a row that now shows another book.
  * Each row's click opens that book's abstract screen through CoverClickListener.
  */
 package com.obletec.bplusc.reader.ui.block;
@@ -35,7 +38,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Searched by CoverListImageCallback for the ImageView tagged with a loaded URL.
+     * Searched by CoverListImageCallback for the ImageView tagged with a loaded URL. Since rows are
+     * reused, only an ImageView whose current tag is that URL matches.
      */
     ListView listView;
     
@@ -53,34 +57,40 @@
     protected void bindView(View view, ItemInfo item, int id) {
         CoverViewHolder holder = (CoverViewHolder) view.getTag();
 
-        // A null summary means there is no cover address, so the default book image is shown and
-        // no URL tag is set.
-        if (item.summary == null) {
-            holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-
-        } else {
-            String imageUrl = item.summary;
-
-            if (imageUrl != null) {
-                // The URL tag lets the callback find this ImageView once the drawable arrives.
-                holder.cover.setTag(imageUrl);
-
-                Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new CoverListImageCallback(this, imageUrl));
-
-                if (cachedImage == null) {
-                    holder.cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
-
-                } else {
-                    holder.cover.setImageDrawable(cachedImage);
-
-                }
-            }
-
-        }
+        bindCover(holder.cover, item.summary);
 
         // authorName is the text shown under the cover.
         holder.label.setText(item.authorName);
 
+    }
+
+    /**
+     * Shows the cover named by imageUrl on the given ImageView. A reused row may still carry the URL
+     * tag and image of the book it showed before, so both are always replaced here.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (imageUrl == null) {
+            // No cover address: clear the tag so a callback still pending for the previous book of
+            // a reused row cannot find this ImageView, and show the default book image.
+            cover.setTag(null);
+            cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+            return;
+        }
+
+        // The URL tag lets the callback find this ImageView once the drawable arrives. Setting it
+        // before loading also stops a callback for the row's previous URL from matching it.
+        cover.setTag(imageUrl);
+
+        Drawable cachedImage = imageLoader.loadDrawable(imageUrl, new CoverListImageCallback(this, imageUrl));
+
+        if (cachedImage == null) {
+            // Until the drawable arrives, replace whatever cover the reused row still shows.
+            cover.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+
+        } else {
+            cover.setImageDrawable(cachedImage);
+
+        }
     }
 
     public int getCount() {
@@ -95,18 +105,32 @@
         return id;
     }
 
-    public View getView(final int idx, View view, ViewGroup parent) {
+    public View getView(final int idx, View convertView, ViewGroup parent) {
         ItemInfo item = (ItemInfo) items.get(idx);
 
+        // Reuse the row the list hands back when it is one of ours; inflate only otherwise.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CoverViewHolder)) {
+            view = newView(parent);
+        }
+
+        bindView(view, item, idx);
+        // The listener carries the position, so a reused row gets a fresh one on every bind.
+        view.setOnClickListener(new CoverClickListener(this, idx));
+
+        return view;
+    }
+
+    /**
+     * Inflates a row and tags it with a CoverViewHolder holding its cover and label views.
+     */
+    protected View newView(ViewGroup parent) {
         CoverViewHolder holder = new CoverViewHolder(this);
-        // The convertView argument is ignored, so each row gets a fresh layout and holder.
-        view = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
+        View view = inflater.inflate(R.layout.cover_name_synopsis_block_item, parent, false);
 
         holder.cover = (ImageView) view.findViewById(R.id.cover_name_synopsis_block_item_icon);
         holder.label = (TextView) view.findViewById(R.id.cover_name_synopsis_block_item_label);
         view.setTag(holder);
-        bindView(view, item, idx);
-        view.setOnClickListener(new CoverClickListener(this, idx));
 
         return view;
     }
